IsPtInPoly gives wrong answers when the upward ray from the point runs through a vertex that joins a vertical edge. For example, in the L-shaped polygon (0,0),(4,0),(4,2),(2,2),(2,3),(0,3), the point (2,1) is clearly inside but is reported as outside. The test should count every edge the ray actually passes through exactly once, including at vertices and along vertical edges. Boundary points should still return true, and the results for ordinary points should stay the same. The documentation should state the counting rule and include the L-shaped example.

IsPtInPoly walks the edges from point1 to point2 and sends a ray from ptPoint towards larger y. It skips any edge whose x-range does not contain ptPoint.x. After that it splits into two cases. The first case is where ptPoint.x lies strictly inside the edge's x-range. There it either finds the point on the boundary or increments nCross when the point is below the edge. The second case is where ptPoint.x equals point2.x and the point is not above point2. That is the ray-through-vertex case, and it looks one vertex further on, at point3. It adds one crossing if point1 and point3 straddle ptPoint.x, and two if they do not.

That vertex rule only works when both neighbours of the vertex are off the ray. When one of them sits at the same x, meaning the edge into or out of the vertex is vertical, the ray runs along that edge. The rule then fires once at each end of the vertical edge. Its inclusive range test, with >= and <=, treats the vertical neighbour as straddling. So a staircase corner is counted twice where the boundary is crossed only once.

Take the polygon (0,0),(4,0),(4,2),(2,2),(2,3),(0,3) and the point (2,1), which lies inside the lower block directly under the vertical step.

The edge (4,2)→(2,2) ends at x = 2 with the point below it. So the vertex branch takes point3 = (2,3), checks 2 against the range of point1 (4,2) and point3, which is [2,4], and adds one. The vertical edge (2,2)→(2,3) also ends at x = 2. Its point1 is (2,2) and its point3 is (0,3), giving the range [0,2], which contains 2, so it adds another. No other edge counts: the bottom edge lies below the point, and the rest are out of range or fail the tests. nCross ends at 2 and the method returns false. The result flips for any point in that column below the step.

There is also dead code in the strict branch. It checks point1.x == point2.x to catch points on a vertical edge. But that branch is only entered when ptPoint.x lies strictly between the smaller and larger x of the edge, which cannot happen when the two x values are equal. So vertical edges never reach that check. Points on them come out right only when the vertex rule happens to produce an odd count.

I do not want to patch the vertex rule with more look-ahead. Walking further neighbours to skip runs of vertical edges would need wrap-around care and still leave the double visit of each vertex. The standard cure is the half-open crossing rule. An edge counts when its two ends lie on opposite sides of the line x = ptPoint.x, with an end exactly on that line always grouped with the left side. In code this is the test (point1.x > ptPoint.x) != (point2.x > ptPoint.x), combined with the point being below the edge's y at ptPoint.x.

With this rule, a vertex on the ray is shared by two edges, and exactly one of them sees a side change when the polygon really passes through. Neither sees one when the polygon only touches the ray and turns back. A vertical edge never has a side change, so it never counts. It only needs to be checked for containing the point, which fixes the dead check as a side effect. The point3 look-ahead and its get((i + 1) % nCount) call go away.

The method keeps the parts that already work. The vertex-equality check on point1, the early skip for edges whose x-range misses the point, and the closing parity test are not touched. The first and last of these lie outside the rewritten block; the skip runs just before it. After the skip, I handle vertical edges first. If point1.x equals point2.x, the point is on the boundary when ptPoint.y lies between the two y values inclusive. Otherwise the edge is passed over, with point1 advanced before continue, as the skip branch does.

For every other edge, ptPoint.x is now inside the closed x-range, so the interpolated y at ptPoint.x is defined and the division cannot be by zero. The same 2e-10 boundary tolerance applies as before. Only after that does the half-open test decide whether to count. The variable holding the interpolated value was called x even though its own comment explained it was a y. I name it y, which lets that comment shrink to one line.

Horizontal edges no longer need their own branch. When point1.y equals point2.y, the interpolation returns point1.y, so both the boundary test and the below-edge test behave as the old horizontal branch did. The one change is that the boundary test is now the tolerance test. A point within 2e-10 of a horizontal edge counts as on it, as it already did for sloped edges.

A degenerate edge, where a vertex repeats, has equal x values. It falls into the vertical case and returns true only if the point equals that vertex. Before, such an edge could reach the vertex branch and add crossings.

Under the new lines, the same L-shaped input gives a single crossing. For the edge (4,2)→(2,2), 4 > 2 is true and 2 > 2 is false, so the sides differ. The edge's y at x = 2 is 2, which is not within 2e-10 of 1, and 1 < 2, so nCross becomes 1. The vertical edge (2,2)→(2,3) has y from 2 to 3, which does not hold 1, so it is skipped. For the edge (2,3)→(0,3), both ends are on the left, so it does not count. The bottom edge does have a side change but lies below the point. The result is odd, so true.

The point (2,4), above the step, still gives 0 and false under both versions. The square example in the comment still gives true through the top edge alone. Its vertical sides are skipped because ptPoint.x = 1 matches neither side's x. The point (2,-1) below the square's right corner gives 0 and false. The point (2,1) on that corner's vertical side returns true from the vertical case.

The doc comment has to describe the half-open rule, the boundary cases and the L-shaped example. Otherwise it still promises behaviour that only held by luck. A test should pin the staircase point (2,1) as inside and (2,4) as outside. It should also cover a ray through an apex vertex where both neighbours lie on the same side, the square's centre, and a point on each kind of boundary: vertical, horizontal, sloped, and a vertex.

@@ -221,8 +221,13 @@
 
     /**
      * Counts edges crossed by a ray from the point towards larger y; odd means inside. Boundary
-     * points return true early. ptPolygon must not be empty. Example: square
-     * (0,0),(2,0),(2,2),(0,2) and point (1,1): only the top edge counts, so true.
+     * points return true early: points on a vertical edge, and points within 2e-10 of any other
+     * edge's y at the point's x. An edge counts only when its ends lie on opposite sides of
+     * x = ptPoint.x, an end exactly at ptPoint.x being taken as the left side, so a ray through a
+     * vertex or along a vertical edge is counted once or not at all. ptPolygon must not be empty.
+     * Examples: square (0,0),(2,0),(2,2),(0,2) and point (1,1): only the top edge counts, so
+     * true; polygon (0,0),(4,0),(4,2),(2,2),(2,3),(0,3) and point (2,1): only the edge from
+     * (4,2) to (2,2) counts, so true.
      */
     public static boolean IsPtInPoly(Point2D.Double ptPoint, List<Point2D.Double> ptPolygon) {
         int nCross = 0;
@@ -242,32 +247,25 @@
                 continue;
             }
 
-            if ((ptPoint.x > Math.min(point1.x, point2.x)) && (ptPoint.x < Math.max(point1.x, point2.x))) {
-                if (ptPoint.y <= Math.max(point1.y, point2.y)) {
-                    if ((point1.x == point2.x) && (ptPoint.y >= Math.min(point1.y, point2.y)))
-                        return true;
-                    if (point1.y == point2.y) {
-                        if (point1.y == ptPoint.y)
-                            return true;
-                        else
-                            nCross++;
-                    } else {
-                        // x here is the edge's y at ptPoint.x, interpolated between point1 and
-                        // point2.
-                        double x = (ptPoint.x - point1.x) * (point2.y - point1.y) / (point2.x - point1.x) + point1.y;
-                        if ((Math.abs(ptPoint.y - x)) < 2e-10)
-                            return true;
-                        if (ptPoint.y < x)
-                            nCross++;
-                    }
-                }
-            } else if (ptPoint.x == point2.x && ptPoint.y <= point2.y) {
-                Point2D.Double point3 = ptPolygon.get((i + 1) % nCount);
-                if (ptPoint.x >= Math.min(point1.x, point3.x) && (ptPoint.x <= Math.max(point1.x, point3.x)))
-                    nCross++;
-                else
-                    nCross += 2;
-            }
+            // A vertical edge lies along the ray: it can hold the point, but never counts as a
+            // crossing, since its ends are on the same side of x = ptPoint.x.
+            if (point1.x == point2.x) {
+                if (ptPoint.y >= Math.min(point1.y, point2.y) && ptPoint.y <= Math.max(point1.y, point2.y))
+                    return true;
+                point1 = point2;
+                continue;
+            }
+
+            // The edge's y at ptPoint.x, interpolated between point1 and point2.
+            double y = (ptPoint.x - point1.x) * (point2.y - point1.y) / (point2.x - point1.x) + point1.y;
+            if ((Math.abs(ptPoint.y - y)) < 2e-10)
+                return true;
+
+            // Half-open rule: an end at exactly ptPoint.x sides with the left, so of the two edges
+            // meeting at a vertex on the ray, one counts when the boundary passes through and
+            // neither counts when it only touches the ray.
+            if (((point1.x > ptPoint.x) != (point2.x > ptPoint.x)) && ptPoint.y < y)
+                nCross++;
             point1 = point2;
         }
 
